The count badge on the menu grid shows the item's count as a raw number of any length. A menu item with hundreds or thousands of pending messages gets a badge like "1234", which does not suit a small badge on a grid cell. Screens that use this grid should be able to set a largest count that is shown in full. Counts above it would show as that cap followed by a plus sign, for example "99+". The cap must be optional and off by default, so grids that never set it keep showing exact counts.

Today the badge logic in getView is simple. If the item's getPosition value is zero or more, the frlCount frame is made visible and tvLeftMenuMsgCount gets String.valueOf of that value. A value of 3 shows "3", a value of 0 shows "0", and a value of 1234 shows "1234". The adapter has no setting that limits how long that text can get. The badge is a small frame next to the icon, and the count text is sized in pixels from the same sub-size dimensions as the title. A four- or five-digit count therefore either widens the badge or gets clipped, depending on how the layout is built. A cap such as "99+" is the usual answer for an unread badge, and the adapter is the natural place for it because it is the only code that turns the number into text.

I want the cap to be a per-adapter option and not a fixed constant. Some menus may want 99, some 999, and some may want no cap at all. The adapter is only built through create, and SlideMenuFragment builds it with create(getActivity(), menuItems). I do not want to change that signature or add a second factory just for this. Instead I add a setter that a caller can use after create. The field starts at a NO_BADGE_LIMIT value of -1, so an adapter that never calls the setter behaves exactly as it does now. The existing call in the fragment keeps compiling and keeps showing full counts.

The setter takes an int. I treat any value below 1 as "no cap" and store NO_BADGE_LIMIT in that case. A cap of 0 would turn every count above 0 into "0+", and a negative cap makes no sense, so removing the cap is the least surprising reading of those values. I keep NO_BADGE_LIMIT public, so a caller can pass it explicitly to turn the cap off again. A getter returns the stored value, which is always NO_BADGE_LIMIT or a positive number.

Changing the cap should show up without the caller having to remember a separate refresh. BaseAdapter already provides notifyDataSetChanged, so the setter calls it after storing the value. getView inflates a fresh cell on every call, so after the redraw every cell picks up the new cap. No recycled view can keep an old badge text.

I put the formatting itself into a small private method, formatBadgeCount, so the rule lives in one place. It returns the cap followed by "+" when a cap is set and the count is larger than the cap. Otherwise it returns String.valueOf of the count, which is the same text the adapter produces today. The "+" lives in a private constant next to logTag, so the suffix is not a bare literal inside the method. I deliberately compare with greater-than and not greater-or-equal. With a cap of 99, a count of 99 is still shown exactly as "99", and only 100 and up become "99+". That is how such badges normally read, and it keeps the cap value itself meaning "the largest count shown in full".

In getView I read getPosition once into a local variable. The current code calls items.get(position).getPosition() twice, once for the test and once for the text. With the helper in between, one read is cleaner and guarantees that the test and the text use the same value. The condition stays count >= 0, so a value of -1 still skips the block and the badge keeps the visibility the layout gives it. I declare the local as long, not int. The present code only passes the value to String.valueOf and compares it with 0, so both widths are possible. A long local accepts either without a cast and prints the same digits.

The helper takes a long for the same reason. The comparison count > maxBadgeCount widens the int cap to long, and String.valueOf(long) gives the same text as the int overload would. Concatenating the int cap with the suffix string gives "99+" for a cap of 99.

Some examples. With no cap set, an item whose getPosition is 1234 shows "1234" today and still shows "1234" afterwards, because maxBadgeCount is NO_BADGE_LIMIT and the helper falls through to String.valueOf. With setMaxBadgeCount(99), the same item shows "99+". An item with 42 shows "42". An item with 99 shows "99". An item with 0 shows "0", because the frame is still made visible for zero exactly as before. An item with -1 shows no badge text and leaves the frame as the layout has it, both before and after the change. Calling setMaxBadgeCount(0) or setMaxBadgeCount(-5) stores NO_BADGE_LIMIT, and getMaxBadgeCount then returns -1.

Things I leave alone: the text size switch, the icon and title binding, the NotFoundException handling, and getItemId. Nothing in the cap touches resources, so it adds no new failure path to the try block. The cast of context to MainActivity is unchanged. The setter does not touch the items Vector, so the note that it is held by reference still holds.

Comments have to follow the behaviour. The class header says the badge appears when getPosition is zero or more, and I extend it to say the value shows as it is by default and can be capped. The comment above the badge block gives "3" and "0" as examples. Those are still right, but I add the capped case with the "99+" example, so the comment does not claim the raw value is always shown.

Other ways to solve this seem worse to me. Clamping in the fragment before putting values into ImageItem would change what getPosition reports to every other reader of those items, and the fragment would have to produce a string anyway. Shrinking the text size for long counts would fight the existing text size level switch. Hard-coding 99 in getView would change what existing screens show without anyone asking for it.

A test should pin these boundaries. With no cap, large counts come out unchanged. With a cap of N, a count of N prints as N and a count of N + 1 prints as N followed by "+". A count of 0 still shows "0" with the badge visible. A count of -1 still leaves the badge alone. A cap below 1 reads back as NO_BADGE_LIMIT and caps nothing. The test should also check that setting the cap notifies observers of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a menu grid, one per ImageItem in the given Vector. Each cell shows the
  * item's bitmap and name, plus a count badge when the item's getPosition value is zero or more.
+ * By default the badge shows that value as it is. A caller may set a cap with setMaxBadgeCount,
+ * and then values above the cap show as the cap followed by a plus sign.
  * Label sizes follow the text size level read from the hosting MainActivity, so the context must
  * be one. Instances are built only through create, because the constructor is private.
  */
@@ -28,12 +30,26 @@
 
 	private final String logTag = this.getClass().getSimpleName();
 
+	/**
+	 * Value of the badge cap meaning that every count is shown in full.
+	 */
+	public static final int NO_BADGE_LIMIT = -1;
+
+	/**
+	 * Appended to the cap when a count is larger than it, so a cap of 99 shows "99+".
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
 	private Context context;
 	/**
 	 * Held by reference, so changes a caller makes to this Vector show up in getCount and getView
 	 * once the grid redraws.
 	 */
 	private Vector<ImageItem> items;
+	/**
+	 * Largest count the badge shows in full, or NO_BADGE_LIMIT for no cap, which is the default.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	private LeftMenuGridAdapter(Context context, Vector<ImageItem> items) {
 		this.context = context;
@@ -42,6 +58,27 @@
 
 	public static LeftMenuGridAdapter create(Context context, Vector<ImageItem> items) {
 		return new LeftMenuGridAdapter(context, items);
+	}
+
+	/**
+	 * Caps the count shown in each badge. A count above the cap shows as the cap followed by a plus
+	 * sign, and counts up to the cap show in full. Any value below 1 removes the cap. The grid is
+	 * notified so that the new cap takes effect on the next redraw.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			this.maxBadgeCount = NO_BADGE_LIMIT;
+		} else {
+			this.maxBadgeCount = maxBadgeCount;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public ImageItem getMenuItem(int position) {
@@ -102,11 +139,14 @@
 			imgLeftMenuIcon.setImageBitmap(items.get(position).getBitmap());
 			tvLeftMenuTitle.setText(items.get(position).getName());
 
-			// The badge shows getPosition itself: 3 shows "3" and 0 shows "0". A value of -1 skips
-			// this block, so the badge keeps its layout visibility.
-			if (items.get(position).getPosition() >= 0) {
+			// The badge shows getPosition itself: 3 shows "3" and 0 shows "0". When a cap is set
+			// and the value is above it, the cap is shown with a plus sign, so a cap of 99 shows
+			// "99+" for 100 or more. A value of -1 skips this block, so the badge keeps its layout
+			// visibility.
+			long count = items.get(position).getPosition();
+			if (count >= 0) {
 				messageCountLayout.setVisibility(View.VISIBLE);
-				tvLeftMenuMsgCount.setText(String.valueOf(items.get(position).getPosition()));
+				tvLeftMenuMsgCount.setText(formatBadgeCount(count));
 			}
 
 		} catch (Resources.NotFoundException e) {
@@ -115,4 +155,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Text for a badge count of zero or more: the count itself, or the cap followed by the overflow
+	 * suffix when a cap is set and the count is larger than it.
+	 */
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
 }
